The hand replayer only knows one way of posting antes: every seat pays the given amount before the blinds. Many tournaments now use a big blind ante, where only the big blind seat posts one ante for the whole table. Such a hand cannot be replayed correctly today. Passing the table total as the ante charges every seat, and a per-seat share often cannot be written as an exact decimal. The replayer should also support the big blind ante format. In that format a short big blind pays its blind first and the ante from what is left. Existing callers keep the current behaviour.

Today `play` starts with a loop that calls `take(i, ante)` for every seat and adds the result to the pot. A second loop then walks the seats and puts in half the big blind for "SB" and the big blind for "BB". The ante goes through `take` rather than `put`, so it is dead money. It lands in the pot and never in `contributions`, and that is what keeps it out of call amounts and out of the uncalled-bet return. That part is right, and I want to keep it in every format.

The gap is the format itself. The ante parameter can only mean "what each seat pays". In a big blind ante game the big blind seat posts a single ante, usually equal to the big blind, on behalf of everyone. A caller replaying such a hand has two options, and neither works. Passing the real ante charges every seat that amount. Passing the total divided by the number of seats often cannot be computed: 20 over six seats has no exact decimal form. Even when it can, it takes money from stacks that never paid anything, so the stack steps show wrong numbers for every seat, the big blind included.

Take a six-handed hand with a big blind of 20, a big blind ante of 20, and stacks of 1000. Under the present lines, calling replay with ante 20 gives a first step with a pot of 120 + 10 + 20 = 150, and every seat is 20 short. The real table has a pot of 50. The small blind seat has 990 left, the big blind 960, and everyone else still has 1000.

I want the caller to say which format the hand uses. A public nested enum, `AnteFormat`, with `EACH_PLAYER` and `BIG_BLIND`, reads better at the call site than a bare boolean. It also leaves room for another format later without a second flag. A new six-argument `replay` overload takes it. The existing five-argument `replay` delegates with `EACH_PLAYER`. The window and the test both call the five-argument form, so they still compile and get exactly the states they get today.

I considered keeping one signature and reading a zero ante with a special meaning, or guessing the format from the amounts. Both hide the choice, and both break down when the ante happens to equal the big blind in a per-seat game. The explicit parameter is clearer.

In `BIG_BLIND` the ante argument means the single amount the big blind seat posts, not a per-seat amount. The overload's javadoc says this, because the same number means different things in the two formats.

Order matters for short stacks. In the per-seat format the present order is ante first, then blinds. I keep that, because changing it would change what today's callers get when a stack cannot cover both. For the big blind ante the usual tournament rule is the opposite: a big blind who cannot cover both pays the blind first, and only what is left goes to the ante. So `play` switches on the format. It posts antes then blinds for `EACH_PLAYER`, and blinds then the big blind ante for `BIG_BLIND`. A comment at the switch explains why the order differs.

Take a big blind seat with 30 chips, a big blind of 20 and a big blind ante of 20. The blind takes 20 into `contributions` and the pot. The ante then takes `min(20, 10)`, which is 10, into the pot only. The seat ends with 0 and a street contribution of 20. So a later caller's call amount is 20, not 30, which is correct: the ante is not part of the bet to match.

To keep `play` readable I move the two existing loops into their own methods, `postAntes` and `postBlinds`, and leave their bodies as they are. The per-seat path then runs the same statements in the same order as before. The blind comment about the exact division by 2 moves along with the switch it describes. A third method, `postBigBlindAnte`, finds the first seat whose position name is "BB" and takes the ante from it into the pot. It stops there, because the ante is one payment for the table.

If no seat is named "BB", no ante is posted. That matches what the blind loop already does: it posts nothing for a missing seat. I use `"BB".equals(...)` in that search. The blind switch just before it would already have failed on a null position name, so the style choice changes nothing observable.

Passing a null format to the new overload fails in the switch with a `NullPointerException` before any state is recorded. The alternative is to silently post no ante, which seems worse: a replay with a missing pot amount looks plausible and would go unnoticed.

Nothing after the posting changes. The first snapshot is still taken right after antes and blinds, with the same arguments. The action loop, the uncalled-bet return and the runout dealing work off `contributions`, `stacks` and `pot` as before. Because the big blind ante never touches `contributions`, `returnUncalledBet` cannot hand it back. That is correct: dead money stays in the pot even when the big blind walks. In the six-handed example where everyone folds to the big blind, the pot after the last fold drops back from 50 to the 10 from the small blind plus the 10 of the big blind matched by that blind, plus the 20 ante. That is 40, with 10 of the blind returned.

The class javadoc says "first the antes and blinds", which is still true. I extend it to say that antes come from every seat before the blinds, or once from the "BB" seat after its blind in the big blind ante format.

A test should pin down several cases. With `BIG_BLIND`, six seats of 1000, a big blind of 20 and an ante of 20, the first state should have a pot of 50 and stacks of 990 for the small blind seat, 960 for the big blind seat and 1000 elsewhere. Its contributions should be 10 and 20, with no ante in them. A short big blind of 30 under the same settings should show a pot of 40, a stack of 0 and a contribution of 20. A hand with no "BB" seat should post only the small blind. Finally, the five-argument call should give states equal to an `EACH_PLAYER` call with the same inputs, so the existing expectations stay tied to the default.

@@ -20,7 +20,9 @@
 /**
  * Replays a hand step by step: first the antes and blinds (half the big blind from the "SB" seat,
  * the big blind from the "BB" seat; antes are dead money, in the pot but not in the street's
- * contributions), then one step per action, and one step per street whose cards are dealt. When
+ * contributions), then one step per action, and one step per street whose cards are dealt. Antes
+ * are posted by every seat before the blinds, or, in the big blind ante format, once by the "BB"
+ * seat after its blind. When
  * the last action of a street leaves a bet uncalled, the uncalled part goes back to its player in
  * that step. After the last action, with two or more players still in, the rest of the board is
  * dealt street by street. Every amount is capped at the player's stack.
@@ -30,9 +32,31 @@
     private HandReplayer() {
     }
 
+    /**
+     * How the antes of a hand are posted.
+     */
+    public enum AnteFormat {
+        /** Every seat posts the ante before the blinds. */
+        EACH_PLAYER,
+        /**
+         * Only the "BB" seat posts the ante, once for the whole table, after its blind: a short big
+         * blind pays the blind first and the ante from what is left.
+         */
+        BIG_BLIND
+    }
+
     public static List<ReplayedHandState> replay(List<Player> players, List<GameAction> actions,
             BigDecimal bigBlind, BigDecimal ante, List<Card> board) {
-        return new Table(players, actions, board).play(bigBlind, ante);
+        return replay(players, actions, bigBlind, ante, board, AnteFormat.EACH_PLAYER);
+    }
+
+    /**
+     * Like the five-argument replay, with the antes posted as the format says. Under BIG_BLIND the
+     * ante is the single amount the big blind seat posts for the table, not a per-seat amount.
+     */
+    public static List<ReplayedHandState> replay(List<Player> players, List<GameAction> actions,
+            BigDecimal bigBlind, BigDecimal ante, List<Card> board, AnteFormat anteFormat) {
+        return new Table(players, actions, board).play(bigBlind, ante, anteFormat);
     }
 
     private static final class Table {
@@ -61,17 +85,17 @@
             folded = new boolean[players.size()];
         }
 
-        List<ReplayedHandState> play(BigDecimal bigBlind, BigDecimal ante) {
-            for (int i = 0; i < players.size(); i++) {
-                pot = pot.add(take(i, ante));
-            }
-            for (int i = 0; i < players.size(); i++) {
-                switch (players.get(i).getPositionName()) {
-                    // Dividing by 2 always gives an exact decimal, so no rounding mode is needed;
-                    // a big blind of 2 puts 1 in from SB.
-                    case "SB" -> put(i, bigBlind.divide(BigDecimal.valueOf(2)));
-                    case "BB" -> put(i, bigBlind);
-                    default -> { }
+        List<ReplayedHandState> play(BigDecimal bigBlind, BigDecimal ante, AnteFormat anteFormat) {
+            // The order matters for short stacks: a per-seat ante comes out of the stack before the
+            // blind, while the big blind ante comes out of what the blind leaves.
+            switch (anteFormat) {
+                case EACH_PLAYER -> {
+                    postAntes(ante);
+                    postBlinds(bigBlind);
+                }
+                case BIG_BLIND -> {
+                    postBlinds(bigBlind);
+                    postBigBlindAnte(ante);
                 }
             }
             // Step before any action: the next to act is the player of the first action, or -1 if
@@ -179,6 +203,40 @@
                     BigDecimal.ZERO, toCall));
         }
 
+        /**
+         * Every seat posts the ante as dead money, capped at its stack.
+         */
+        private void postAntes(BigDecimal ante) {
+            for (int i = 0; i < players.size(); i++) {
+                pot = pot.add(take(i, ante));
+            }
+        }
+
+        private void postBlinds(BigDecimal bigBlind) {
+            for (int i = 0; i < players.size(); i++) {
+                switch (players.get(i).getPositionName()) {
+                    // Dividing by 2 always gives an exact decimal, so no rounding mode is needed;
+                    // a big blind of 2 puts 1 in from SB.
+                    case "SB" -> put(i, bigBlind.divide(BigDecimal.valueOf(2)));
+                    case "BB" -> put(i, bigBlind);
+                    default -> { }
+                }
+            }
+        }
+
+        /**
+         * The first "BB" seat posts the ante once for the whole table, as dead money capped at what
+         * is left of its stack. A hand without a "BB" seat posts no ante.
+         */
+        private void postBigBlindAnte(BigDecimal ante) {
+            for (int i = 0; i < players.size(); i++) {
+                if ("BB".equals(players.get(i).getPositionName())) {
+                    pot = pot.add(take(i, ante));
+                    return;
+                }
+            }
+        }
+
         private void put(int player, BigDecimal amount) {
             BigDecimal paid = take(player, amount);
             contributions[player] = contributions[player].add(paid);
